Callers can only ask whether slot 3 holds anything at all. Nothing answers whether slot 3 holds one of the gun-type triggers (asteroid, viper, hound, meteora). Tooltip and firing logic need that distinction, and today each would have to repeat those capability reads itself.

The existing execute ORs together 24 slot-3 fields and returns true as soon as one is not 0. The four gun_type_trigger_*3 fields are among those terms, but there is no way to ask about them alone. A caller that wants to know whether slot 3 carries a gun-type trigger, rather than any trigger, would have to copy four of the capability lookups into its own code. Those copies would then drift from this file whenever a gun type is added.

I want a second public static method beside execute that answers only for the four gun-type fields. I leave execute alone so Triggertip3Procedure keeps getting exactly what it gets now. The new method follows the same reading rules as execute. A null entity gives false. A missing capability falls back to a fresh PlayerVariables through orElse. A field counts when it is != 0, so negative values count too. The only difference is that it fetches the capability once into a local instead of once per term. With four fields, the repeated lookups of the generated style would only add noise. I considered an overload of execute with a flag, but a separate name says more at the call site than a boolean does. I also extend the class comment so anyone adding a new gun type knows there is now a third place to update.

Examples: a player with gun_type_trigger_hound3 = 1 and every other slot-3 field 0 gives true from both execute and the new method. A player with only Scorpion3 = 1 gives true from execute but false from the new method. A player with gun_type_trigger_viper3 = -1 gives true from both, because -1 is not 0. A null entity gives false from both.

A test should pin down four things. The method is false when only a non-gun field such as Shield3 is set. It is true for each of the four gun-type fields set alone. Negatives count. Null gives false. How a missing capability behaves still depends on the PlayerVariables defaults, as it does for execute.

@@ -6,7 +6,8 @@
 /**
  * Returns true when any of the 24 slot-3 fields is nonzero. It follows the same field order as
  * TriggerAmount0orLess22Procedure with suffix 3 instead of 2, so a new trigger field needs a term
- * in both lists.
+ * in both lists. hasGunType checks only the four gun_type_trigger slot-3 fields, so a new gun
+ * type needs a term there as well.
  */
 public class TriggerAmount0orLess33Procedure {
 	public static boolean execute(Entity entity) {
@@ -47,4 +48,18 @@
 		// Reached only when every slot-3 field is exactly 0.
 		return false;
 	}
+
+	/**
+	 * Returns true when any of the four gun_type_trigger slot-3 fields is nonzero. It uses the same
+	 * rules as execute: a null entity gives false and negative values count as set.
+	 */
+	public static boolean hasGunType(Entity entity) {
+		if (entity == null)
+			return false;
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables());
+		return vars.gun_type_trigger_asteroid3 != 0
+				|| vars.gun_type_trigger_viper3 != 0
+				|| vars.gun_type_trigger_hound3 != 0
+				|| vars.gun_type_trigger_meteora3 != 0;
+	}
 }
